Scrolling through the league list never reuses a row. Each position that comes into view gets a freshly inflated layout, and rows that have scrolled away stay in memory with their logos, ready only for that same position. A long list therefore costs more memory and more inflation the further the user scrolls, which defeats the point of a recycling list. Rows that leave the screen should serve whichever league comes in next, and should not hold on to a logo while they wait. Names, logos and taps must still match the league shown in each row.

The fault is in getItemViewType, which returns the position. RecyclerView treats the view type as the key for reuse: a holder that has gone to the recycled pool is only offered to a row asking for the same type. With the position as the type, no two rows ever share one, so a holder made for one position can never serve another. The comment above the method describes this as the intended effect, but for a list where every row uses the same layout it buys nothing.

The cost shows up in two places. Every position reached for the first time goes through onCreateViewHolder and inflates item_user_teams again. The pool also limits how many holders it keeps per type, not in total, so with a type per position that limit never bites. Each row that has scrolled off stays around as its own small pool of one, and its image view still holds the logo that Glide loaded into it.

Take a list of 100 leagues scrolled from top to bottom. Today the types asked for are 0 through 99, so the layout is inflated 100 times and the adapter's rows end up as 100 separate holders. With a single type, the type is 0 for every position, and the number of inflations settles at about the number of rows that fit on screen plus the few that RecyclerView keeps in hand, however long the list is.

The simplest cure is to drop the override and let the base class answer, which gives 0 for every position. I could keep the method and return a constant, but that would only restate the default. Capping the pool from outside, or giving each type a limit of zero, would save memory but still inflate a row for every new position, so it treats the symptom only. Anyone calling getItemViewType on the adapter still can; the answer is simply no longer the position.

Once holders really move between positions, I have to be sure that nothing from the previous league leaks into the next. Binding writes the name unconditionally and starts a logo load unconditionally, with no branch that skips either. Glide ties its request to the image view, so starting a load for a reused view cancels the one before it and blanks the old picture while the new one is on its way. A slow logo for the earlier league therefore cannot land in the wrong row.

As a second example, suppose a holder first shows position 0 with logo "a.png" and is later handed to position 12 with logo "b.png". Under the present code that handover cannot happen; position 12 inflates its own row. Under the new code the holder's name text becomes position 12's name, the load for IMAGE_URL + "a.png" is replaced by one for IMAGE_URL + "b.png", and a tap reports the league at position 12.

Sharing holders bounds their number, but a pooled row would still pin its last logo until it is bound again. I want onViewRecycled to clear the image view, so that Glide can take the bitmap back as soon as the row goes to the pool. Scrolling back then means asking Glide for the logo again, which it can normally answer from its memory cache or from the decoded copy that the RESOURCE strategy keeps on disk.

Clearing brings up a lifecycle question. Glide.with(context) throws when the context is an activity that has already been destroyed, and rows can be recycled late, for instance while the list is being taken apart. Looking the manager up at that moment could turn a harmless cleanup into a crash. I prefer to obtain the RequestManager once in the constructor and use it both for loading and for clearing. It is the same manager for the same context, and the context field then has no remaining purpose. DetailsFragment builds the adapter with its context, so the context is probably alive at that point.

The click listener deserves the same treatment. Today every bind allocates a new listener that captures the league. That would stay correct with shared holders, but it is per-row setup repeated on each bind, and a reusable row ought to be wired up once. I move it to onCreateViewHolder and let the holder carry the league it was last bound to. I considered reading getAdapterPosition inside the click, but it can return NO_POSITION between a data change and the next layout, and a tap in that window would have to be dropped. Remembering the league keeps today's rule that a tap reports what the row is showing.

For the same reason I leave the remembered league in place when a row is recycled. View clicks are posted, so one could in principle run just after the row has been let go, and it should then still deliver a real League to leagueSelected and not null. A pooled holder keeping a reference to one small object is negligible next to a bitmap.

There is one trade-off. When replaceWith redraws every row, all holders go through the pool, and a single type keeps only five of them by default. A screen showing more rows than that will inflate some again on a full redraw, where today each position finds its old holder. That cost is bounded by the screen and occurs only when a new list arrives, whereas the present cost grows with scrolling. If it ever matters, the pool size can be raised where the RecyclerView is set up.

A test should pin the reuse and its consequences. Every position should report the same view type. Binding one holder to a first league and then to a second should leave the second name showing, and a click should pass the second league to leagueSelected, exactly once. Recycling a holder should leave its image view without a drawable. It also still has to be checked that the RecyclerView in the screen's layout has a bounded height, because inside an unbounded scrolling parent it would lay out all its rows at once and nothing would be recycled.

@@ -2,7 +2,8 @@
  * Shows a list of leagues as rows, each with the league name and a logo fetched by Glide. A tap on
  * a row is reported to the DetailsFragment passed in, by calling its leagueSelected with that
  * row's League. replaceWith swaps in a new list and redraws every row; until then the list is
- * empty and no rows show.
+ * empty and no rows show. All rows share one layout and are recycled: a row that scrolls off lets
+ * go of its logo and is then reused for whichever league scrolls in next.
  */
 package selvaren.com.arrangers.ui.store;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,11 +35,13 @@
 
     private List<League> leagueList = new ArrayList<>();
     private final LayoutInflater inflater;
-    private final Context context;
+    // Looked up once, because Glide.with throws for a destroyed activity and a row may be recycled
+    // that late.
+    private final RequestManager requestManager;
     private DetailsFragment detailsFragment;
 
     public LeagueAdapter(Context context, DetailsFragment detailsFragment) {
-        this.context = context;
+        this.requestManager = Glide.with(context);
         this.detailsFragment = detailsFragment;
         this.inflater = LayoutInflater.from(context);
     }
@@ -48,42 +52,49 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so onCreateViewHolder gets the
-     * position as viewType and a holder is reused only for the row at the same position.
+     * The holder may have shown another league before, so everything that depends on the league is
+     * set here on every bind.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final League league = leagueList.get(position);
+        holder.league = league;
         holder.tvLeagueName.setText(league.getName());
 
         // The logo address is IMAGE_URL with the logo value appended as is, so a logo of "a.png"
         // loads IMAGE_URL + "a.png"; RESOURCE keeps the decoded image in the disk cache.
-        Glide.with(context)
+        requestManager
             .load(ApiConstants.IMAGE_URL
                 + league.getLogo())
             .apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.imgLeague);
-
-        // A new listener is set on every bind and replaces the old one, so a tap reports the
-        // league currently shown in that row.
-        holder.leagueItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailsFragment.leagueSelected(league);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_user_teams, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder. The holder carries the league it was last bound to, so a tap
+        // reports the league currently shown in that row.
+        holder.leagueItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsFragment.leagueSelected(holder.league);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Cancels a logo load still under way and releases the logo, so that a row waiting to be
+     * reused does not keep an image in memory. The next bind loads the logo it needs.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.imgLeague);
     }
 
     /**
@@ -105,6 +116,9 @@
         @BindView(R.id.item_team)
         RelativeLayout leagueItem;
 
+        // The league last bound to this holder; it changes when the row is reused.
+        League league;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
